The status-bar notice for automatically downloaded album updates is posted twice in a row under the same id. The first post carries the default sound, vibration and lights but no content text. The second replaces it at once with content text but no defaults. What stays in the status bar has no lights, and the alert may be cut short by the silent replacement.

Each update should produce one complete notice: the title, the update message in both the collapsed and expanded views, the tap action, and the default alerts. The wording, id and tap behaviour must not change.

Today showUpdateNotification builds the update message, creates a PendingIntent for StartActivity with request code 1335, and then builds a notification with Notification.DEFAULT_ALL, a BigTextStyle and that intent. It posts this under id 1335. Straight after that it calls showBigTextNotification. That method builds a second notification with the same style and intent and adds setContentText, but has no setDefaults, and posts it under the same id 1335. The inline comment says so openly: the second post replaces the first and "lacks the default sound, vibration and lights".

This causes two problems. First, the notice that stays in the status bar is the second one, so it carries no default light flag, and an LED tied to the update goes out almost as soon as it starts. On platform versions that stop a running sound or vibration when a notification is updated to one without them, the alert from the first post is probably cut short by the second. Second, the first notice has no content text at all. Wherever the big-text style is not expanded, or not supported, that notice shows only the title, and the text appears only through the second post. Neither post on its own is the notice anyone wants. The right notice is the union of both, posted once.

There is a smaller flaw in the helper. It takes a contentText parameter but never uses it: it calls setContentText(bigText). Its only caller passes message for both, so the output is the same today, but the signature does not mean what it says. The helper also reads the contentIntent field rather than taking the intent as an argument. Its comment has to warn that it must run after showUpdateNotification has filled that field. That ordering dependence is part of what made the double post easy to write.

The fix I want is to make showBigTextNotification the single place that builds and posts the update notice. It will call setDefaults(Notification.DEFAULT_ALL), set the big text from bigText and the collapsed text from contentText, set the title "Example Radio", the small icon from DeviceUtils.getDefaultIconResId() and the content intent, and then call notificationManager.notify(1335, notification) once. The intent becomes an explicit PendingIntent parameter, so the helper no longer depends on what another method left in a field. showUpdateNotification keeps building the message and the PendingIntent exactly as now, still stores it in contentIntent, and then makes one call to the helper with message as both texts.

I considered a different fix: keep the first post and simply delete the second, adding setContentText to the first builder. That fixes the alerts just as well, but it leaves a private helper that nothing calls. It also leaves two near-identical builder chains for the next reader to reconcile, since the helper already exists for building big-text notices. Putting everything into the helper, and letting the public method prepare inputs only, keeps one builder chain and one notify call per update.

I also thought about keeping the helper's signature and only adding setDefaults there, while deleting the first post. That would work, but the hidden read of contentIntent would remain, along with the unused contentText. Since the method is private, changing its parameters affects nothing outside the class. The known caller, DownloadCompleteReceiver, only calls getInstance(context).showUpdateNotification(context, programName, size), and that signature stays exactly the same.

Here is an example. Take albumName "A" and count 3. The message is "《A》等3个专辑有更新，已为您自动下载" before and after. Today the manager receives two notify calls for id 1335. The first has DEFAULT_ALL, the big text, and no content text. The second has content text and big text equal to the message, but no defaults. After the fix the manager receives one notify call for id 1335, with DEFAULT_ALL, content text and big text both equal to the message, the title "Example Radio" and the same PendingIntent. With count 1 the message is "《A》 有更新，已为您自动下载". The call pattern changes in the same way.

The edge cases mostly stay as they were. Repeated updates still share id 1335, so a new notice still replaces the previous one, as the file header describes. The difference is that each replacement now carries its own defaults, so every real update alerts once instead of alerting and then being silenced. The PendingIntent is still created with request code 1335 and FLAG_UPDATE_CURRENT, so the "download" extra on the existing intent is refreshed, not duplicated. cancel() still cancels id 1335 and clears the singleton, and needs no change. The builder still uses the context passed into showUpdateNotification, while the PendingIntent still uses the stored this.context, as today. I leave that split alone because it is not part of this problem.

The @SuppressLint("NewApi") annotation and the Chinese comment about sending to the status bar stay in place. The comment now sits on the single helper call, which is where the notice is actually sent. The comment that explained the second post goes away, because there is no second post. The helper's comment is rewritten to say what it builds, because its old warning about running after the intent is built is no longer true. The intent arrives as an argument.

The notification field is still assigned, and the contentIntent field is still assigned in showUpdateNotification. Both are private and their values do not change in kind. A test that resets the instance field by reflection, as the test support code does for instance, is unaffected.

A test should pin down that one showUpdateNotification call results in exactly one posted notification for id 1335. That notification should carry the default sound, vibration and lights flags. Its content text should equal the update message, for both the count above 1 form and the single-album form. Its content intent should target StartActivity with the "download" extra. A second test could call showUpdateNotification twice with different album names. It should check that the shown notice is the latest one and still carries the defaults. Test runners for this platform probably record posted notifications per id, so the single post and its flags should be easy to check.

@@ -53,15 +53,16 @@
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void showBigTextNotification(Context context, String bigText, String contentText) {
-		// Reuses contentIntent from the latest showUpdateNotification call, so it must run after
-		// that intent is built; posting under 1335 replaces the notice shown just before.
+	private void showBigTextNotification(Context context, PendingIntent intent, String bigText, String contentText) {
+		// Builds and posts the single notice for an update: the collapsed view shows contentText,
+		// the expanded view shows bigText, and the default sound, vibration and lights go with it.
+		// Posting under 1335 replaces only a notice left from an earlier update.
 		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
 
 		textStyle.bigText(bigText);
 
-		notification = new NotificationCompat.Builder(context).setStyle(textStyle).setContentText(bigText).setContentTitle("Example Radio").setContentIntent(contentIntent)
-				.setSmallIcon(DeviceUtils.getDefaultIconResId()).build();
+		notification = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL).setStyle(textStyle).setContentText(contentText)
+				.setContentTitle("Example Radio").setContentIntent(intent).setSmallIcon(DeviceUtils.getDefaultIconResId()).build();
 
 		notificationManager.notify(1335, notification);
 	}
@@ -98,18 +99,9 @@
 		// PendingIntent's extras instead of adding another.
 		contentIntent = PendingIntent.getActivity(this.context, 1335, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-
-		textStyle.bigText(message);
-
-		notification = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL).setStyle(textStyle).setContentIntent(contentIntent)
-				.setSmallIcon(DeviceUtils.getDefaultIconResId()).setContentTitle("Example Radio").build();
-
 		// 使用NotificationManager发送到状态栏
-		notificationManager.notify(1335, notification);
-		// Posts again under the same id, replacing the first notice with one that also sets the
-		// content text but lacks the default sound, vibration and lights.
-		showBigTextNotification(context, message, message);
+		// One post per update, carrying the text, the tap action and the default alerts together.
+		showBigTextNotification(context, contentIntent, message, message);
 
 	}
 
